Inserting several non-versioned documents at once ignores the data consistency mode. The single-document insert checks the mode and only creates a separate event in EXTERNAL mode, embedding the event data in the document for every other mode. The batch insert always creates external events, whatever mode the parameters carry. The same document can therefore be stored differently depending only on whether it was inserted alone or in a batch. The batch insert should follow the mode exactly as the single insert does, so each document gets the same stored JSON either way.

The single-document method, addMessageToResource, branches on parameters.getMode(). In EXTERNAL mode it converts the DTO, calls createExternalEventAndUpdateMainDocument with action "insert" and Optional.empty() as the source, and serializes the node. In any other mode it calls convertDtoToObjectWithEvents with the headers, the security token and a flag that is true only for EMBEDDED. That method stamps the event data into the document, writes the token only when the flag is set, and always writes the Kafka headers.

The batch method, addMessagesToResources, has no such branch. After the empty check it converts all DTOs, builds a list of null sources and calls createExternalEventsAndUpdateMainDocuments. The file's own header comment admits this: the batch method takes the external-event path for all DTOs. So a caller using EMBEDDED mode gets embedded event data for a single insert but external events for a batch insert. The insert provider delegates its non-versioned list to this batch method, so the difference probably reaches any repository that saves lists. That is a real gap in this class's own job: storing the same insert with the same consistency data, whatever route it takes.

The fix I want is for the batch method to look at the mode first. For EXTERNAL it keeps doing what it does now, one call for the whole list, because that call probably batches the event writes and I do not want to lose that. For every other mode it builds each document's JSON the same way the single path does. There is no batch form of the embedded path in this class, and the embedded path does not create any separate event, so a per-DTO loop costs nothing extra.

To keep the two paths from drifting apart again, I am moving the embedded branch into one private helper that takes the DTO and the parameters and works out the EMBEDDED flag itself. The single method's else branch and the batch loop both call it. The existing comment about the isDisabled flag deciding the token moves with that call, so it stays next to the expression it describes. I am not changing convertDtoToObjectWithEvents. It is protected and deprecated for removal, so subclasses may override it, and calling it through the helper keeps any override working. A simpler-looking alternative would be to have the batch loop call addMessageToResource per DTO. But that would also send EXTERNAL batches through the single-event route and give up the one-call behaviour, so I am branching once in the batch method instead.

Edge cases. The empty list still returns Collections.emptyList() before the mode is read, so the comment on that check stays true. A null mode goes to the embedded branch in the single method, because the comparison with EXTERNAL fails. The new batch check uses the same comparison with !=, so a null mode also goes embedded in the batch. The two stay consistent. The order of the result list matches the order of the input, as it does today for the external path. The loop needs an ArrayList, so that import is part of the change. The header comment's last sentence becomes false and has to describe the new behaviour.

Take two DTOs with mode EMBEDDED, headers H and token T. Today the batch converts both, passes them to createExternalEventsAndUpdateMainDocuments with "insert" and two null sources, and returns two JSON strings shaped by that external call. With the change, each DTO goes through convertDto(dto, "insert", true), gets T and then H set, and is serialized. That gives exactly the strings two single inserts would return. For any other non-EXTERNAL mode the flag is false, so each document gets the embedded event data and the headers but no token, again matching the single path. With mode EXTERNAL the output is unchanged.

A test should pin down that, for each mode, addMessagesToResources on a list returns the same strings as calling addMessageToResource on each element. It should also check that the external batch call is not made when the mode is not EXTERNAL, and that it is still made exactly once with every source null when it is. One more case: an empty list returns an empty result in every mode without any conversion.

Callers notice one difference, and it is the one asked for. Batch inserts in non-EXTERNAL modes now store embedded event data instead of creating external events. Signatures, the action name and EXTERNAL-mode output stay as they are.

@@ -3,7 +3,8 @@
  * consistency data according to the mode in the parameters. In EXTERNAL mode a separate event is
  * created with action "insert" and no source document. The converted node is serialized after that
  * call, so whatever the call sets on it is included. Other modes embed the event data in the
- * document itself. The batch method takes the external-event path for all DTOs in one call.
+ * document itself. The batch method follows the same mode: in EXTERNAL mode it creates the events
+ * for all DTOs in one call, in other modes each DTO gets its event data embedded as for one insert.
  */
 package com.mellano.msbase.persistence.couchbase.dataconsistency.implementation;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +40,7 @@
             createExternalEventAndUpdateMainDocument(convertedDto, parameters, "insert", Optional.empty());
             return getJsonRepresentation(convertedDto);
         } else {
-            // The flag passed as isDisabled is true only in EMBEDDED mode, and it also decides
-            // whether the security token is written.
-            return convertDtoToObjectWithEvents(dto, parameters.getHeaders(), parameters.getSecurityToken(),
-                    (mode == DataConsistencyMode.EMBEDDED));
+            return convertWithEmbeddedEvents(dto, parameters);
         }
     }
 
@@ -52,11 +51,28 @@
         if (dtos.isEmpty()) {
             return Collections.emptyList();
         }
+        if (parameters.getMode() != DataConsistencyMode.EXTERNAL) {
+            // Modes other than EXTERNAL embed the event data in each document, exactly as the
+            // single-document path does, so a batch insert stores the same JSON per DTO.
+            List<String> jsons = new ArrayList<>(dtos.size());
+            for (IBaseCouchbaseDTO dto : dtos) {
+                jsons.add(convertWithEmbeddedEvents(dto, parameters));
+            }
+            return jsons;
+        }
         List<ObjectNode> objectsToUpdate = convert(dtos);
         // an insert has no previous document, so every source is null
         List<JsonObject> sources = Collections.nCopies(dtos.size(), null);
         createExternalEventsAndUpdateMainDocuments(objectsToUpdate, parameters, "insert", sources);
         return getJsonRepresentations(objectsToUpdate);
+    }
+
+    private String convertWithEmbeddedEvents(final IBaseCouchbaseDTO dto,
+        final IDataConsistencyParameters parameters) throws JsonProcessingException {
+        // The flag passed as isDisabled is true only in EMBEDDED mode, and it also decides
+        // whether the security token is written.
+        return convertDtoToObjectWithEvents(dto, parameters.getHeaders(), parameters.getSecurityToken(),
+                (parameters.getMode() == DataConsistencyMode.EMBEDDED));
     }
 
     @Deprecated(since = "6.11.0", forRemoval = true)
